Several tests for the login attempt monitor pass even when the behaviour they describe is broken. The throwing-check test never fails if no exception reaches the caller. The disabled-monitor test makes only two attempts, which an enabled monitor with its usual limit would also allow. Many failing attempts are made without checking their results. The property tests clear their properties afterwards, which wipes out any value set before the run. Each test should check the outcomes it relies on, prove that switching the monitor off really matters, and leave system properties as it found them.

The class under test runs a supplied check for a key, counts failures per key, and locks the key once the configured limit is reached. The tests share an `attempts` counter that the `login` helper increments each time a check actually runs. This counter is what tells a refused login apart from a failed one. Reading the individual tests with that in mind, several of them are weaker than their comments claim, so a broken monitor could still pass.

The clearest case is `failingAttemptThatThrowsStillCounts`. It calls `attemptLogin` with a check that throws `IllegalStateException` inside a try block, and the catch does nothing. If the monitor swallowed the exception and returned `LOGIN_FAILED`, the test would still pass, because nothing fails when the catch is skipped. The comment says the exception "goes back to the caller", but nothing asserts it. I want `assertThrows` around the call, plus a check that the message is still "network down". That second check shows the caller gets the check's own exception and not some other `IllegalStateException` built by the monitor. With a limit of 1, that single thrown attempt should already lock erin, so I also assert `isDisabled("erin")` before the final login. The throwing check never touches `attempts`, and the following `login(monitor, "erin", true)` must be refused without running. So `attempts.get()` has to be 0 at the end. That separates "refused" from "ran and happened to return false", which `LOGIN_DISABLED` alone would not prove if the monitor ran the check first.

`aDisabledMonitorStillTriesEachLogin` has a different gap. It sets only `...enabled` to "false", then makes one failing and one succeeding attempt and expects two runs. The limit comes from the default, and no default allowing fewer than two failures would be sensible. So an enabled monitor would produce exactly the same `LOGIN_FAILED`, `LOGIN_SUCCEEDED` and count of 2. The test does not show that the switch does anything. To make it bite, I also set `...maxRetries` to "1" for the duration of the test. An enabled monitor built from those properties would lock grace after the first failure. Three failures in a row followed by a success would then give `LOGIN_FAILED` followed by `LOGIN_DISABLED` responses and fewer than four runs.

Under the new lines, the disabled monitor has to return `LOGIN_FAILED` three times and then `LOGIN_SUCCEEDED`, with `attempts` at 4 and `isDisabled("grace")` false. Take the example input of three failures for grace with a limit of 1. Today's version never exercises this at all. An enabled monitor would give one run followed by refusals, so a count of 4 is only possible if the switch takes effect.

I considered building the disabled case through a constructor instead of properties. The only way the tests show to switch the monitor off is `newUsingSystemProperties`, and that path is exactly what this test is about. So setting a second property is the natural extension, not a new construction route.

Both property tests end with `System.clearProperty(property)`. That keeps a value set inside the test from leaking into later monitors, which is what the comment says. But clearing is wrong when the property already had a value before the test, for example one passed on the command line for the whole test run. After the test that value is gone, and any later test or monitor that depended on it quietly changes behaviour. The fix is to read `System.getProperty` before setting and restore that value afterwards. If there was no earlier value, clearing is still the right thing. Because the disabled test now touches two properties and the other test one, I put the set-or-clear choice in one small private static helper next to `login`, rather than repeating the null branch three times in the finally blocks. The comment in the maxRetries test's finally is reworded, because it now restores rather than clears.

`systemPropertiesConfigureTheMonitor` also stops one step short. It asserts `isDisabled("frank")` is false after one failure, and `LOGIN_DISABLED` after two. But it never asserts that the second failure is what flips `isDisabled` to true, and it never checks that the refused login skipped its check. I add `assertTrue(monitor.isDisabled("frank"))` after the second failure and `assertEquals(2, attempts.get())` at the end. The failing calls are wrapped in `assertEquals(LoginAttemptResult.LOGIN_FAILED, ...)`. Otherwise a monitor that refused the second attempt early would slip through: it would still leave frank disabled and refuse the last login, but with only one run. With limit 2, the expected sequence is `LOGIN_FAILED`, `LOGIN_FAILED`, then `LOGIN_DISABLED`, with exactly two runs.

`successResetsFailuresAndLockoutEnds` makes four failing calls for carol and two for dave and discards every result. The reset claim in its comment depends on those calls really being failures that were counted. If the first carol call were already refused, the later success assertion would still hold, and the test would prove nothing about resetting. I wrap each failing call in an assertion of `LOGIN_FAILED`. The carol sequence under limit 3 is: failure count 1, failure count 2, success resetting to 0, failure count 1, failure count 2, success. Every call runs its check, so `attempts` must be 6 after carol.

For dave, with a limit of 2 and a lockout of 0 minutes, the second failure reaches the limit. The locksOut test already shows that the failure which reaches the limit still reports `LOGIN_FAILED` (the third failure under limit 3 does). So both dave failures are asserted as `LOGIN_FAILED`. The following success then runs its check, bringing the total to 9. That total confirms the zero-minute lockout really let the check run rather than refusing in some way that happened to report success.

One edge case I weighed is the zero-minute lockout at the exact moment of expiry. The existing assertion of `LOGIN_SUCCEEDED` for dave already depends on the lockout having ended by the next attempt. Adding the run count does not tighten that timing; it only confirms the outcome the test already expects. Another is how `assertThrows` interacts with the nested lambda. The inner lambda keeps the same shape as today, so its target type from `attemptLogin` is unchanged. The outer lambda is an `Executable`, whose `execute` may throw anything, so no checked-exception issue arises. `monitor` is effectively final in that method, so capturing it is fine.

The imports need `assertThrows` and `assertTrue` from JUnit's `Assertions`. The file already uses `assertEquals` and `assertFalse` from there, so nothing new enters the dependency set. The helper restoring properties uses only `System.setProperty` and `System.clearProperty`, both already called in the file.

Nothing here changes the monitor itself or any name other code might use. The `login` helper keeps its signature, and the `"web", 7` call in the first test is left alone. The tests stay per-method with a fresh `attempts` counter, which is why absolute counts like 0, 2, 4 and 9 are safe to assert.

What the sharpened tests pin down, taken together, is this. A thrown check propagates unchanged and counts as a failure. A refused login never runs its check. A success resets the count. `maxRetries` controls the moment `isDisabled` turns true. Switching the monitor off removes lockout even under a limit of 1. And the tests leave system properties exactly as they found them.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrilin.security.LoginAttemptMonitor.LoginAttemptResult;
 
@@ -36,6 +38,18 @@
         });
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it only
+     * if it had none, so that a value set outside the tests survives them.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     void locksOutAfterConfiguredFailures() {
         // Allows three failures, then locks the key for ten minutes.
@@ -56,70 +70,89 @@
     @Test
     void successResetsFailuresAndLockoutEnds() {
         LoginAttemptMonitor monitor = new LoginAttemptMonitor(3, 10);
-        login(monitor, "carol", false);
-        login(monitor, "carol", false);
+        assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "carol", false));
+        assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "carol", false));
         // The success clears carol's two failures, so two more failures still leave the next
         // attempt allowed; without the reset that would be four failures and a lockout.
         assertEquals(LoginAttemptResult.LOGIN_SUCCEEDED, login(monitor, "carol", true));
-        login(monitor, "carol", false);
-        login(monitor, "carol", false);
+        assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "carol", false));
+        assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "carol", false));
         assertEquals(LoginAttemptResult.LOGIN_SUCCEEDED, login(monitor, "carol", true));
+        // Every one of carol's six attempts ran its check; none was refused.
+        assertEquals(6, attempts.get());
 
         // a lockout time of 0 minutes has already passed at the next attempt
         LoginAttemptMonitor noLockout = new LoginAttemptMonitor(2, 0);
         // Two failures reach the limit of 2, but a zero-minute lockout has already run out by the
         // next attempt.
-        login(noLockout, "dave", false);
-        login(noLockout, "dave", false);
+        assertEquals(LoginAttemptResult.LOGIN_FAILED, login(noLockout, "dave", false));
+        assertEquals(LoginAttemptResult.LOGIN_FAILED, login(noLockout, "dave", false));
         assertEquals(LoginAttemptResult.LOGIN_SUCCEEDED, login(noLockout, "dave", true));
+        // dave's three checks all ran, on top of carol's six.
+        assertEquals(9, attempts.get());
     }
 
     @Test
     void failingAttemptThatThrowsStillCounts() {
         // With a limit of one failure, the throwing check alone is enough to lock erin out.
         LoginAttemptMonitor monitor = new LoginAttemptMonitor(1, 10);
-        try {
-            // The exception goes back to the caller but is still recorded as a failed attempt.
-            monitor.attemptLogin("erin", () -> {
-                throw new IllegalStateException("network down");
-            });
-        } catch (IllegalStateException expected) {
-            // passed on to the caller
-        }
+        // The exception goes back to the caller unchanged but is still recorded as a failed
+        // attempt.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> monitor.attemptLogin("erin", () -> {
+                    throw new IllegalStateException("network down");
+                }));
+        assertEquals("network down", thrown.getMessage());
+        assertTrue(monitor.isDisabled("erin"));
         assertEquals(LoginAttemptResult.LOGIN_DISABLED, login(monitor, "erin", true));
+        // The throwing check does not count runs and the locked attempt never ran its check.
+        assertEquals(0, attempts.get());
     }
 
     @Test
     void systemPropertiesConfigureTheMonitor() {
         String property = "c42.loginAttemptMonitor.maxRetries";
+        String previous = System.getProperty(property);
         System.setProperty(property, "2");
         try {
             LoginAttemptMonitor monitor = LoginAttemptMonitor.newUsingSystemProperties();
-            login(monitor, "frank", false);
+            assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "frank", false));
             // One failure out of two allowed does not yet disable the key.
             assertFalse(monitor.isDisabled("frank"));
-            login(monitor, "frank", false);
+            assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "frank", false));
+            // The second failure reaches the limit of two read from the property.
+            assertTrue(monitor.isDisabled("frank"));
             assertEquals(LoginAttemptResult.LOGIN_DISABLED, login(monitor, "frank", true));
+            assertEquals(2, attempts.get());
         } finally {
-            // Clearing the property in finally keeps it from changing monitors built by later
-            // tests.
-            System.clearProperty(property);
+            // Restoring the earlier value in finally keeps the test's value from changing monitors
+            // built by later tests, and keeps any value set before the tests ran.
+            restoreProperty(property, previous);
         }
     }
 
     @Test
     void aDisabledMonitorStillTriesEachLogin() {
         String property = "c42.loginAttemptMonitor.enabled";
+        String retries = "c42.loginAttemptMonitor.maxRetries";
+        String previous = System.getProperty(property);
+        String previousRetries = System.getProperty(retries);
         // With the monitor switched off, nothing is locked: every check runs and its own result is
-        // returned.
+        // returned. A limit of one failure means an enabled monitor would refuse grace from the
+        // second attempt on, so the repeated failures show that the switch takes effect.
         System.setProperty(property, "false");
+        System.setProperty(retries, "1");
         try {
             LoginAttemptMonitor monitor = LoginAttemptMonitor.newUsingSystemProperties();
-            assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "grace", false));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(LoginAttemptResult.LOGIN_FAILED, login(monitor, "grace", false));
+            }
+            assertFalse(monitor.isDisabled("grace"));
             assertEquals(LoginAttemptResult.LOGIN_SUCCEEDED, login(monitor, "grace", true));
-            assertEquals(2, attempts.get());
+            assertEquals(4, attempts.get());
         } finally {
-            System.clearProperty(property);
+            restoreProperty(property, previous);
+            restoreProperty(retries, previousRetries);
         }
     }
 }
